After a remote-controller firmware upgrade has failed, calling startUpgrade again on the same presenter does nothing: no new attempt begins and the listener hears nothing more. Users should be able to try again after a reported failure without the screen having to build a new presenter. Calls made during a running upgrade, after a success or after stopUpgrade should behave as they do today.

For a non-null firmware, startUpgrade decides what to do from timeoutTimer alone. The first call finds it null and goes on to create a Timer and, if needed, the worker. Every later call with a non-null firmware finds a timer object, cancels it and leaves. A cancelled Timer is still a non-null reference, so a failed attempt looks the same as a running one. The caller gets no exception and no progress, which makes a retry button on top of this presenter useless.

What is missing is a record of how the last attempt ended. I add upgradeFailed and set it in mainHandler, where what 200 messages are delivered, because code 3 arrives there whatever caused the failure. Code 1 means the upgrade is still running, so it leaves the flag alone; code 2 clears it and code 3 sets it. Recording it before the listener check means a listener can call startUpgrade straight from its failure callback. Setting timeoutTimer to null on failure would need no flag, but the timeout probably fires on the timer's own thread, and clearing the field there could collide with a null check elsewhere. Restarting on every repeated call is simpler still, but an accidental second call would then start over in the middle of a firmware transfer.

Take a message with arg1 100 and arg2 3, followed by startUpgrade with a valid firmware. At present timeoutTimer is non-null, so the call cancels it and ends. With the flag set and workerHandler still there, retry is true, so the call clears the queue, resets the flag and builds a fresh Timer, then continues into the normal start path with the existing worker. If the last message carries arg2 1 during a first attempt, retry is false and the second call still just cancels the timer, exactly as now.

Several edges matter. After stopUpgrade the handler should be null, so retry stays false even when the attempt had failed; I keep that because a stopped presenter has probably given up its event registration too. A null firmware still returns early and leaves the flag as it is, so a later valid call can retry. Messages left in the worker queue by the failed attempt are dropped so that they cannot mix with the new one. A device reply that arrives late is a different matter: it is not in that queue and may still be acted on, and how the controller copes with that has to be checked on hardware. The flag is not volatile, which relies on startUpgrade being called on the main thread, as a screen would probably do.

RcUpdatingActivity creates the presenter, sets a lambda as its listener and calls stopUpgrade; none of those signatures change, and ProgressListener keeps its single method. A test should deliver code 3, call startUpgrade again and check that a new attempt is scheduled on the same worker. It should also pin that a call after code 1 alone, after code 2, or after a failure followed by stopUpgrade starts nothing, and that a retry made from inside the listener works.

@@ -40,6 +40,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Code 1 means still running; any other code ends the attempt. The outcome is recorded
+            // before the listener is called, so the listener may call startUpgrade again after a
+            // failure.
+            if (msg.what == 200 && msg.arg2 != 1) {
+                upgradeFailed = msg.arg2 == 3;
+            }
             // The listener is read at delivery on the main thread, so one set after posting still
             // receives the message.
             if (msg.what == 200 && progressListener != null) {
@@ -71,6 +77,11 @@
     private final DeviceCommands commandSender;
     private Timer timeoutTimer;
     private int timeoutCount;
+    /**
+     * True when the last finished attempt ended with code 3. Set when that code is delivered on
+     * the main thread, cleared when a new attempt starts.
+     */
+    private boolean upgradeFailed;
     /**
      * Later steps count back from this value: steps 3, 4 and 5 post 97, 98 and 99.
      */
@@ -284,13 +295,22 @@
     public void startUpgrade(FirmwareInfo firmwareInfo){
         final FirmwareInfo firmwareInfo2 = firmwareInfo;
         firmware = firmwareInfo2;
-        // firmware is stored even when null. The worker and a new timer are set up only when no
-        // timer exists; otherwise this call cancels the existing timer and returns.
+        // firmware is stored even when null. An attempt starts when no timer exists yet, or again
+        // after a reported failure as long as stopUpgrade has not been called. In all other cases
+        // this call cancels the existing timer and returns.
+        boolean retry = upgradeFailed && workerHandler != null;
         if (firmwareInfo == null) {
             return;
-        } else if (timeoutTimer != null) {
+        } else if (timeoutTimer != null && !retry) {
             timeoutTimer.cancel();
         }else{
+            if (retry) {
+                // Messages still queued from the failed attempt must not mix with the new one.
+                // The worker thread itself is reused.
+                workerHandler.removeCallbacksAndMessages(null);
+                timeoutTimer.cancel();
+            }
+            upgradeFailed = false;
             timeoutTimer = new Timer();
             AppLog.info("RcUpdatePresenter", "rc startUpgrade");
             if (workerThread == null) {
